The provider can hand out reflective handles only for integer-valued resource setters on the fabricated overlay builder, meaning a name plus an int data type and an int value. There is no way to reach a string-valued resource setter, with or without a configuration qualifier, or to aim an overlay at a named overlayable. These members do not exist on every platform build, so callers need a handle when a member is present and a plain null when it is absent, not an exception. Those lookups should become available without changing any existing kind.

Today the provider switches on a kind byte. Kinds 0 to 2 resolve members of the fabricated overlay builder class, taken from the lazy value in OverlayReflectionCache. Kind 0 is setResourceValue with a String and two ints, kind 1 is the same with a trailing String, and kind 2 is build. Kind 0 uses getMethod directly, so a missing member surfaces as NoSuchMethodException, which the outer catch rethrows unchanged through sneakyThrow. Kind 1 is the only place that admits a member might be absent: below SDK 34 it returns null, and callers are expected to check for that.

What is missing is any way to set a resource that carries a string instead of an int, and any way to target an overlayable inside the target package. Both are plain builder calls, but a caller that wants them has to do its own reflection outside this provider. That defeats the point of collecting every overlay handle behind one kind byte.

I want three new kinds. Kind 30 resolves setTargetOverlayable taking a String. Kind 31 resolves setResourceValue taking a String name, an int data type and a String value. Kind 32 resolves the same overload with one more String for the configuration. All three read the builder class from fabricatedOverlayBuilderClass, just as kinds 0 to 2 do.

The bigger question is how a missing member should behave. Kind 1 shows the file's existing convention: an optional member gives null. Kind 1 decides that with an SDK check, but I do not want to attach version numbers to these three members. The availability of the string setters across platform builds is something I would rather not encode as a fixed threshold. A lookup that tolerates absence is more honest. I'll add a small private static helper, optionalMethod, that calls getMethod and turns NoSuchMethodException into null. Any other failure still escapes. A SecurityException, or a throwable from resolving the lazy builder class, reaches the outer catch and leaves through sneakyThrow as before. So callers keep the same null-means-unavailable contract kind 1 already imposes, and I avoid duplicating try blocks in three cases.

I also considered reusing kind 0 or kind 1 and having them fall back to the string overloads. That would change results callers depend on. Kind 1 returning null below SDK 34 is a signal, not an accident. New kind numbers are the only clean option.

Choosing the numbers needs care, because the default branch catches every unlisted kind, negatives included, and reads modeSpecificThemes. The last listed kind is 28, and 29 falls to the default, so 29 is probably the value callers use for that preference. I leave 29 alone and pin it explicitly with a case 29 label stacked on default, so the next person who adds a kind does not take it by mistake. The new kinds start at 30. That is a visible change in behaviour: kind 30 today returns the modeSpecificThemes boolean, and after the change it returns a Method or null. The same goes for 31 and 32. Kind 33 and above, kind 29 and negative kinds keep reading modeSpecificThemes.

Two examples. A provider built with kind 31 today returns PrefsCache.readBoolean("modeSpecificThemes", false), which is false when the preference was never stored. After the change, on a builder class that declares a public setResourceValue(String, int, String), it returns that Method. On a builder class without it, it returns null instead of throwing. A provider built with kind 29 returns the modeSpecificThemes boolean both before and after, because the new label only names what default already did.

Comments need updating so they stay true. The header says the remaining kinds read stored preferences, and that every throwable outside kind 10's own catch leaves through sneakyThrow. Both statements become false, because kinds 30 to 32 are no longer preference reads and they swallow one specific exception. I'll reword the header to cover both points. The note on kind 0 gets a pointer to the string-valued kinds so a reader who finds the int setter also finds its siblings. The default branch comment stays accurate, and I extend it to mention kind 29.

Edge cases. The helper takes the raw Class from the lazy value as a Class<?>, which compiles the same way the existing casts do. A null from fabricatedOverlayBuilderClass would throw a NullPointerException inside the helper before getMethod. That NullPointerException is not caught and reaches sneakyThrow, just as kind 0 behaves today. The helper only uses getMethod, so members the builder inherits are found too, and only public members count. That matches kinds 0 to 2.

A test should pin down five things. Kinds 30, 31 and 32 return a Method whose name and parameter types match when the builder has them, and null when it does not. A non-NoSuchMethodException failure from the lookup still propagates. Kind 29, a negative kind and kind 33 still return the modeSpecificThemes preference. Kinds 0 and 1 are unchanged, including the null below SDK 34. No other file needs to change. The rest of the program presumably picks up the new handles only when someone constructs the provider with the new bytes.

@@ -2,8 +2,10 @@
  * Supplies a value chosen by a kind byte. Kinds 0 to 9 look up reflective handles for members of
  * the overlay builder, transaction builder, overlay identifier, activity manager and UserHandle;
  * kind 10 loads the transaction builder class by name; kinds 11 to 18 give new holders, counters
- * or lists, or null; and the remaining kinds read stored preferences. Any throwable outside kind
- * 10's own catch, checked reflection failures included, leaves unwrapped through sneakyThrow.
+ * or lists, or null; kinds 30 to 32 look up optional overlay builder members and give null when
+ * the builder lacks them; and the remaining kinds read stored preferences. Any throwable outside
+ * kind 10's own catch and the optional lookups' missing-method case, checked reflection failures
+ * included, leaves unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
                 case 0:
                     // Looks up setResourceValue with a String and two ints on the builder class
                     // from the lazy value; a missing method surfaces as NoSuchMethodException.
+                    // The string-valued overloads are kinds 31 and 32.
                     return ((Class) OverlayReflectionCache.fabricatedOverlayBuilderClass.getValue()).getMethod("setResourceValue", String.class, Integer.TYPE, Integer.TYPE);
                 case 1:
                     // The overload with an extra String is looked up only on SDK 34 and later;
@@ -146,12 +149,35 @@
                     return PrefsCache.readBoolean("screenOffUpdateColors", false);
                 case 28:
                     return PrefsCache.readBoolean("taskerIntegration", false);
+                case 30:
+                    // Kinds 30 to 32 look up builder members that not every platform build has;
+                    // a builder without one gives null instead of a NoSuchMethodException, the
+                    // same contract callers already honour for kind 1.
+                    return optionalMethod((Class) OverlayReflectionCache.fabricatedOverlayBuilderClass.getValue(), "setTargetOverlayable", String.class);
+                case 31:
+                    // String-valued resource, matched as name, data type and string value.
+                    return optionalMethod((Class) OverlayReflectionCache.fabricatedOverlayBuilderClass.getValue(), "setResourceValue", String.class, Integer.TYPE, String.class);
+                case 32:
+                    // The same overload with a trailing configuration string.
+                    return optionalMethod((Class) OverlayReflectionCache.fabricatedOverlayBuilderClass.getValue(), "setResourceValue", String.class, Integer.TYPE, String.class, String.class);
+                case 29:
                 default:
-                    // Any kind not listed, including negative bytes, reads modeSpecificThemes.
+                    // Any kind not listed, including negative bytes, reads modeSpecificThemes;
+                    // kind 29 names it explicitly so it is not taken by a new kind.
                     return PrefsCache.readBoolean("modeSpecificThemes", false);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Looks up a public method that the class may lack and gives null when it is missing, so
+    // callers can test for the member without catching. Other failures still propagate.
+    private static Method optionalMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
